When the temporary pass-password screen is recreated, for example on rotation or after the system kills the app in the background, everything the user did is lost. The generated password, the share row and the validity hint disappear. In record mode the cottage picker also falls back to the first cottage once the list reloads. The user then has to generate a new password, which burns another one-time code, and may end up sharing it for the wrong cottage. The screen should come back showing the same password, hint and cottage selection the user had before it was recreated.

Today all of the screen's useful state lives in plain instance fields. `password` holds the last generated code, `selectedUserId` and `selectedVillageName` hold the picked cottage, and the time hint is only set as text on `timeHintText` inside the success callbacks. Nothing is written to the saved-instance bundle, and `onCreate` ignores its `savedInstanceState`. So a recreated activity starts from scratch. The password field is null, the share row keeps its layout visibility (probably hidden, since every success path explicitly reveals it), and the time hint is whatever the layout says.

Record mode makes this worse. `onCreate` calls `initData`, which fetches the bindable cottages, and `populateVillages` unconditionally makes index 0 the selection. Suppose the user has picked a cottage other than the first and generated a password for it. After recreation the label silently switches back to the first cottage. The share and SMS buttons would then pair a new password with that first cottage's name. Because the hint says each temporary password works only once, asking the user to regenerate is not free either.

The fix is to save and restore this state through the normal activity mechanism. An `onSaveInstanceState` override stores the selected user id, the selected village name and the password. Only when a password exists, it also stores the current text of the time hint. I store the hint's text instead of rebuilding it because the three success paths write two different messages: record mode says one use, visitor mode says five. The displayed text is already the right one for whichever path produced the password. The `type` extra needs no saving, because `initTitle` reads it from the intent, and the intent comes back with a recreated activity.

A private restore helper is called from `onCreate` right after the views and share helper exist. It runs before the type branch that starts the cottage request. With no bundle it returns at once, so a fresh launch behaves exactly as now. With a bundle it puts back the selection, writes the village name into the label when there is one, and stops if no password was saved. Otherwise it repeats the same presentation the success callbacks apply. That means marking the password shown, revealing the share row, setting the text, applying the colour, typeface and `AppUtils.styleText`, and showing the saved hint.

I considered pulling the shared presentation code out of the three callbacks into one method and calling it from restore too. That would be a larger reshuffle of code that works. The restore path also differs slightly: it takes the hint from the bundle, and it leaves `progressBar` alone, which the callbacks have to hide. So I keep the callbacks as they are and give the restore helper its own short block.

The subtle part is `populateVillages`. The cottage request is asynchronous, so the restored `selectedUserId` is already in place when the list arrives. The loop then overwrites it with index 0. I capture the current `selectedUserId` before the loop. For each non-null entry, the loop now takes the selection when the index is 0 or when the entry's user id equals the captured one. Index 0 still sets the default, and a later match overrides it.

On a fresh launch the captured id is null, so only index 0 matches and behaviour is unchanged. If the restored cottage is no longer in the list, the first cottage wins as before. The loop still stops at the first null entry, so a match after a null is not found. That is consistent with the existing rule that later slots are left unfilled, and I state it in the method comment. The field comment on `selectedUserId` also needs correcting, because restoration can now set it.

Two examples. Say the list returns cottages with positions "A" and "B". The user picks "B", generates "482913" and rotates. Today the new screen shows no password, and once the list loads the label reads "A" with the first cottage's user id selected. With the change, the password "482913" appears at once with its styling and one-use hint, the share row is visible and the label reads "B". When the list reloads, the loop sets "A" at index 0 and then "B" at index 1 because its user id matches, so the label stays "B". In visitor mode, a password from `getVisitorPassword` with its five-use hint comes back with the same hint text. No cottage is involved there, because both saved selection fields are null.

Edge cases. `createPassword` stores an empty string when the server sends no password, so an empty password is saved and restored as empty, matching what the screen showed. The non-official visitor path can store a null `password`. In that case nothing is restored, which matches a screen with nothing usable to share. With no network, `initData` only toasts, so the restored label and selection stay as the user left them.

A test should cover three cases. First, recreating after a generated password shows the same password and hint and keeps the share row visible. Second, a restored non-first cottage survives `populateVillages` when its user id is in the list, and the first cottage is chosen when it is not. Third, a launch without a bundle still defaults to index 0. The existing refresh-records flag is untouched, so the records fragments and their host behave as before.

@@ -60,9 +60,14 @@
     private String[] villageNames;
     private String selectedVillageName;
     /**
-     * User id sent to createPassword. It stays null until populateVillages or the picker sets it.
+     * User id sent to createPassword. It stays null until populateVillages, the picker or a
+     * restored instance state sets it.
      */
     private String selectedUserId;
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_VILLAGE_NAME = "state_village_name";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_TIME_HINT = "state_time_hint";
     private ClipboardManager clipboardManager;
     private TextView timeHintText;//密码有效时间
     public ShareHelper shareHelper;
@@ -111,6 +116,9 @@
         initView();
         initShare();
         shareHelper = new ShareHelper(this);
+        // Restored before the cottage request so populateVillages can keep the saved selection
+        // instead of falling back to the first cottage.
+        restoreState(savedInstanceState);
         // The branch uses whatever type initTitle stored. If that has not run, type keeps its
         // default 0. Only type 0 needs the cottage list, so the network call is skipped for
         // visitors.
@@ -170,24 +178,57 @@
     /**
      * Selects the first cottage as the default and fills villageNames. For example, a list of 3
      * cottages gives an array of length 3, and index 0's user id and position become the
-     * selection. The loop stops at the first null entry, leaving later slots unfilled.
+     * selection. If a restored selectedUserId matches a later entry, that entry replaces the
+     * default. The loop stops at the first null entry, leaving later slots unfilled.
      */
     private void populateVillages() {
         if (userInfos == null) {
             return;
         }
+        String restoredUserId = selectedUserId;
         villageNames = new String[userInfos.size()];
         for (int i = 0; i < userInfos.size(); i++) {
             LianDongUserInfo userInfo = userInfos.get(i);
             if(userInfo == null){
                 return;
             }
-            if (i == 0) {
+            if (i == 0 || (restoredUserId != null && restoredUserId.equals(userInfo.getUserId()))) {
                 selectedUserId = userInfo.getUserId();
                 selectedVillageName = userInfo.getPosition();
                 villageNameText.setText(selectedVillageName);
             }
             villageNames[i] = userInfo.getPosition();
+        }
+    }
+
+    /**
+     * Brings back the cottage selection and the generated password saved by onSaveInstanceState,
+     * so recreating the screen does not throw away a password that may already be in use.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedUserId = savedInstanceState.getString(STATE_USER_ID);
+        selectedVillageName = savedInstanceState.getString(STATE_VILLAGE_NAME);
+        if (selectedVillageName != null) {
+            villageNameText.setText(selectedVillageName);
+        }
+        String savedPassword = savedInstanceState.getString(STATE_PASSWORD);
+        if (savedPassword == null) {
+            return;
+        }
+        password = savedPassword;
+        setPasswordShown(true);
+        shareParentLayout.setVisibility(View.VISIBLE);
+        passwordText.setText(savedPassword);
+        passwordText.setTextColor(getResources().getColor(R.color.color_3BD7D7));
+        passwordText.setTypeface(AppUtils.getPasswordTypeface(TemporaryThroughPasswordActivity.this));
+        AppUtils.styleText(passwordText);
+        CharSequence savedHint = savedInstanceState.getCharSequence(STATE_TIME_HINT);
+        if (savedHint != null) {
+            timeHintText.setVisibility(View.VISIBLE);
+            timeHintText.setText(savedHint);
         }
     }
 
@@ -290,6 +331,18 @@
         
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, selectedUserId);
+        outState.putString(STATE_VILLAGE_NAME, selectedVillageName);
+        outState.putString(STATE_PASSWORD, password);
+        // The hint differs between record and visitor passwords, so the shown text is kept as is.
+        if (password != null) {
+            outState.putCharSequence(STATE_TIME_HINT, timeHintText.getText());
+        }
+    }
+
     /**
      * Set by CreatePasswordFragment after a new password, cleared by CreatePasswordFragmentRecords
      * when it reloads.
